The published plan revenue detail view takes more effort to read than its job warrants. The adapter's header and body row methods repeat the same shape under variable names borrowed from another screen, and each bind builds another identical click listener. The footer sets its visibility twice, the rule for asking for another page is buried inside list setup, and two fields hold objects that are only needed during setup. Tidy this so each rule is stated once under a fitting name. Taps, paging, the loading indicator and everything callers use must behave as they do today.

The behaviour here is sound, so my concern is how much text a reader has to get through to confirm it. The view shows one plan as a header above revenue entries, and the adapter only needs to say which view each row uses, what a tap does and when the loading indicator is visible. At present those answers are spread through temporaries, inline anonymous classes and a setup method that also decides when to page.

The row methods are the clearest case. Both create methods build an item view, store it in a local called frequentlyUsedTaggedPrefItemView, and wrap it in a ViewItemHolder on the next line. Both bind methods cast the holder's view into a local called frequentlyUsedPlaceItemView. Neither name has anything to do with revenue, and because header and body share them, a reader has to look at the types to know which row is being handled.

In the create methods the local has no purpose beyond carrying the view to the next line, so I construct the view directly inside the holder. In the bind methods a local is still useful, since both setData and setOnItemClickListener are called on it, so I keep it and call it itemView. That matches the holder's own field and claims nothing untrue about the row.

The bind methods also allocate a listener every time they run. The header listener uses only the view passed to onEvent: it takes that view's context and the "_id" text of that view's node. The body listener has an empty body. Neither captures the position, the data argument or the holder, so every instance does exactly what the previous one did, and one of each per adapter is enough.

Take twenty body binds as an example. Under the present lines they create twenty listener objects, all of which do nothing. Under the new lines they hand over the same object twenty times. For a header whose node has "_id" equal to "abc", a tap opens content of type "plan" with "abc" in both versions, because the id is read from the tapped view at the moment of the tap.

I considered attaching the listeners once, when the row view is created, which would shorten the bind methods further. That relies on setData leaving the listener alone, and that is something I would have to check in the item views first. Passing the shared listener on every bind, after setData, keeps the present call order and needs no such assumption, so I prefer it.

I also considered making the listeners static constants. They could be, since they hold no state of their own, but instance fields on the adapter are enough to end the repetition and keep their lifetime tied to the list they serve. The nested adapter class is already static, so these fields do not hold a reference to the enclosing view either.

It would be tempting to drop the body listener altogether, given that it does nothing. I keep it because the item view may invoke its listener without checking that one was set, and removing it would turn a tidy-up into a possible behaviour change. Its comment moves with it, so the reason a tap on a revenue entry has no effect remains written down.

I do not want a generic bind helper covering both row types. The two item views would need a common type for setData and setOnItemClickListener, and introducing one means touching other classes. Once the listeners have names, each bind method is three short statements, and the similarity that remains is easier to read than an abstraction over it would be.

The footer bind method sets its child to GONE and then, if the data is an ObjectNode, sets it to VISIBLE. That is a single choice written as two writes. With an object node the present lines end at VISIBLE after passing through GONE, and the new lines go straight to VISIBLE. With an array node, or with null, instanceof is false and both versions end at GONE. I also name the child loadingListView, so that v and vg no longer need decoding.

The paging rule deserves the same treatment. The scroll callback in setup checks whether the adapter's footer list is empty, returns if so, and otherwise calls append. That decision belongs with paging rather than with wiring up listeners, so I move it into a small private method, appendIfMoreExpected, placed just ahead of init. With zero footer items nothing is requested, and with one item append runs once, as now. Inverting the check removes the early return without altering the condition. The guard stays out of append itself, because append should remain the unconditional request, and a first page must not depend on a footer item already being there.

The two fields are a smaller matter. rootView is assigned and handed to addView on the very next line, and layoutManager is built during setup and passed to the collaborators there. Keeping them as members suggests that later code depends on them. I pass the inflated layout straight to addView and make the layout manager a local. The inflate arguments stay the same, so the layout is still inflated detached and then added explicitly.

For callers nothing moves. The fragment constructs the view with a context and then calls setParam, and neither of those signatures is involved. The fields that disappear are private, and so is the new paging method. The adapter keeps its name, its type arguments and its overridden method signatures, so any code that holds it by that type still compiles. No import changes are needed either, since every type used is one the class already relies on.

A test should pin down the outcomes most easily disturbed by this kind of tidying. It should bind a footer with an object node and then rebind the same holder with an array node, expecting visible and then gone, because recycled rows are where a lost reset would show up. It should tap a header after it has been rebound to a second node and expect the second id, and tap a body row expecting nothing. Finally, it should trigger the load-more callback with an empty footer list and with one item, expecting no request and one request respectively.

@@ -36,11 +36,9 @@
 
 public class PublishedPlanDetailRevenueView extends ViewPage<PublishedPlanDetailRevenueParam> {
 
-    private View rootView;
     private ExtRecyclerView listContent;
     private PublishedPlanDetailRevenueParam param;
     private PublishedPlanDetailRevenueAdapter adapter;
-    private ExtLinearLayoutManager layoutManager;
     /**
      * Read once in init from PublishedPlanDetailRevenueActivity.currentPublishedPlan, so that
      * static field must be set before this view is built. reset reuses this captured node as the
@@ -90,6 +88,16 @@
         });
     }
 
+    /**
+     * Requests the next page only while the adapter holds a footer item. An empty footer list
+     * means no further page is expected, so scrolling to the end sends no request.
+     */
+    private void appendIfMoreExpected(){
+        if (adapter.getFooterItems().size() > 0) {
+            append();
+        }
+    }
+
     private void init(){
 
         // A static handoff: the list screen stores the tapped plan node here just before it starts
@@ -98,15 +106,14 @@
 
         // The layout is inflated without attaching it and then added explicitly, so it becomes
         // this page's only child.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.wrapper_recycler_view, this, false);
-        addView(rootView);
+        addView(LayoutInflater.from(getContext()).inflate(R.layout.wrapper_recycler_view, this, false));
 
         // findViewById searches the subtree, so it finds the list inside the layout that was just
         // added.
         listContent = (ExtRecyclerView) findViewById(R.id.listView1);
         listContent.setItemAnimation();
         // 1 = vertical orientation
-        layoutManager = new ExtLinearLayoutManager(getBaseActivity(), 1, false);
+        ExtLinearLayoutManager layoutManager = new ExtLinearLayoutManager(getBaseActivity(), 1, false);
 
         // Registers the activity's top action bar with a controller that the scroll listener below
         // drives as the list moves.
@@ -123,11 +130,7 @@
         listContent.addOnScrollListener(new RecyclerViewUtils.OnLoadMoreListener(layoutManager, new DefaultEventListener<Void>() {
             @Override
             public void onEvent(Void aVoid) {
-                // An empty footer list means no further page is expected, so scrolling to the end
-                // sends no request.
-                if (adapter.getFooterItems().size() == 0)
-                    return;
-                append();
+                appendIfMoreExpected();
             }
         }));
     }
@@ -182,6 +185,27 @@
      */
     public static class PublishedPlanDetailRevenueAdapter extends RecycleHFAdapter<JsonNode, JsonNode, JsonNode> {
 
+        /**
+         * Shared by all header binds. Tapping the header opens content of type "plan", using the
+         * "_id" text of the node bound to the tapped view.
+         */
+        private final DefaultEventListener<PublishedPlanRevenueItemView> openPlanListener = new DefaultEventListener<PublishedPlanRevenueItemView>() {
+            @Override
+            public void onEvent(PublishedPlanRevenueItemView itemView) {
+                Content.open(itemView.getContext(), "plan", itemView.getNodePublishedPlanRevenue().get("_id").asText());
+            }
+        };
+
+        /**
+         * Shared by all body binds. It does nothing, so tapping a revenue entry has no effect.
+         */
+        private final DefaultEventListener<PublishedPlanDetailRevenueItemView> ignoreTapListener = new DefaultEventListener<PublishedPlanDetailRevenueItemView>() {
+            @Override
+            public void onEvent(PublishedPlanDetailRevenueItemView itemView) {
+
+            }
+        };
+
         @Override
         public void addBodyItems(ArrayNode b) {
             super.addBodyItems(b);
@@ -189,14 +213,12 @@
 
         @Override
         public ViewItemHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-            PublishedPlanRevenueItemView frequentlyUsedTaggedPrefItemView = new PublishedPlanRevenueItemView(parent.getContext());
-            return new ViewItemHolder(frequentlyUsedTaggedPrefItemView);
+            return new ViewItemHolder(new PublishedPlanRevenueItemView(parent.getContext()));
         }
 
         @Override
         public ViewItemHolder onCreateBodyViewHolder(ViewGroup parent, int viewType) {
-            PublishedPlanDetailRevenueItemView frequentlyUsedTaggedPrefItemView = new PublishedPlanDetailRevenueItemView(parent.getContext());
-            return new ViewItemHolder(frequentlyUsedTaggedPrefItemView);
+            return new ViewItemHolder(new PublishedPlanDetailRevenueItemView(parent.getContext()));
         }
 
         @Override
@@ -214,44 +236,24 @@
 
         @Override
         public void onBindHeaderViewHolder(ViewItemHolder viewHolder, JsonNode data, int position, int type) {
-            PublishedPlanRevenueItemView frequentlyUsedPlaceItemView = ((PublishedPlanRevenueItemView) viewHolder.itemView);
-            frequentlyUsedPlaceItemView.setData(data);
-            frequentlyUsedPlaceItemView.setOnItemClickListener(new DefaultEventListener<PublishedPlanRevenueItemView>() {
-                @Override
-                public void onEvent(PublishedPlanRevenueItemView publishedPlanRevenueItemView) {
-                    // Tapping the header opens content of type "plan", using the "_id" text of the
-                    // node bound to that header view.
-                    Content.open(publishedPlanRevenueItemView.getContext(), "plan", publishedPlanRevenueItemView.getNodePublishedPlanRevenue().get("_id").asText());
-                }
-            });
-
+            PublishedPlanRevenueItemView itemView = (PublishedPlanRevenueItemView) viewHolder.itemView;
+            itemView.setData(data);
+            itemView.setOnItemClickListener(openPlanListener);
         }
 
         @Override
         public void onBindBodyViewHolder(ViewItemHolder viewHolder, JsonNode data, int position, int type) {
-            PublishedPlanDetailRevenueItemView frequentlyUsedPlaceItemView = ((PublishedPlanDetailRevenueItemView) viewHolder.itemView);
-            frequentlyUsedPlaceItemView.setData(data);
-            // Body rows get a listener that does nothing, so tapping a revenue entry has no
-            // effect.
-            frequentlyUsedPlaceItemView.setOnItemClickListener(new DefaultEventListener<PublishedPlanDetailRevenueItemView>() {
-                @Override
-                public void onEvent(PublishedPlanDetailRevenueItemView itemView) {
-
-                }
-            });
-
+            PublishedPlanDetailRevenueItemView itemView = (PublishedPlanDetailRevenueItemView) viewHolder.itemView;
+            itemView.setData(data);
+            itemView.setOnItemClickListener(ignoreTapListener);
         }
 
         @Override
         public void onBindFooterViewHolder(ViewItemHolder viewHolder, JsonNode data, int type, int position) {
-            ViewGroup vg = (ViewGroup) viewHolder.itemView;
-            View v = vg.getChildAt(0);
-            // The indicator is hidden by default and shown only when the footer item is a JSON
-            // object. Any other footer value, such as an array, leaves it hidden.
-            v.setVisibility(View.GONE);
-            if (data instanceof ObjectNode){
-                v.setVisibility(View.VISIBLE);
-            }
+            View loadingListView = ((ViewGroup) viewHolder.itemView).getChildAt(0);
+            // The indicator is shown only when the footer item is a JSON object. Any other footer
+            // value, such as an array, hides it.
+            loadingListView.setVisibility(data instanceof ObjectNode ? View.VISIBLE : View.GONE);
         }
     }
 
